Metapoint visibility can only be reported through two separate factory methods, one for "became visible" and one for "became invisible". Code that tracks visibility as a boolean, or that changes many metapoints at once, has to branch and loop on its own. The factory should offer a way to build the right visibility event from a flag, and to build one such event for each of a set of IDs.

Today the factory exposes createOnMetapointBecameVisibleEvent and createOnMetapointBecameInvisibleEvent. Each wraps a short metapoint ID in its own event type, and that type decides which listener callback a dispatch reaches. The metapoint ID is the only data involved. What the caller really decides is a yes/no visibility state. So every caller holding that state as a boolean has to write the same if/else over the two methods. Any caller reacting to a change that affects several metapoints also has to write its own loop. Both belong in the factory, which already owns the choice of event type.

I want two additions next to the existing metapoint methods. The first is createOnMetapointVisibilityChangedEvent(short, boolean), which returns the visible event when the flag is true and the invisible event otherwise. The second is createOnMetapointVisibilityChangedEvents(short[], boolean), which returns an Event array holding one event per ID, in array order. Both delegate to the existing single-ID methods instead of constructing OnMetapointBecameVisibleEvent or OnMetapointBecameInvisibleEvent directly. This matters because ViewEventFactory extends EventFactory and may override those creators. Going through them keeps any such override in effect for the new paths too. Adding one generic "visibility changed" event type is not an option. Listeners are split between the two callbacks already, and I am not touching the event classes or the listener interface here.

The class header comment currently says each method returns a new event object, and that choosing a factory method decides the callback. Both statements stop being exactly true. The batch method returns an array, and for the flag-taking methods the argument also picks the callback. So the header comment needs rewording to match. The existing methods, their names and their results stay as they are, so every present caller compiles and behaves the same.

Edge cases: an empty ID array gives an empty Event array, with no events and no exception. A null array throws a NullPointerException when its length is read. I leave that as it is, in line with the rest of the factory, which passes arguments through without checks. Duplicate IDs are not collapsed; each entry yields its own event. A test should cover four things. The flag maps true to OnMetapointBecameVisibleEvent and false to OnMetapointBecameInvisibleEvent. The batch result has the same length and order as the input. An empty input gives an empty output. A subclass overriding createOnMetapointBecameVisibleEvent is honored by both new methods.

For example, with the IDs {3, 7} and visible set to false, the current code gives the caller nothing ready-made. It must call createOnMetapointBecameInvisibleEvent twice itself. With the new methods, the batch call returns a two-element array: an invisible event for 3 followed by one for 7. A single call with ID 3 and visible set to true returns a new event of the same type as createOnMetapointBecameVisibleEvent(3).

@@ -1,8 +1,10 @@
 /*
- * Builds map events. Each method returns a new event object that wraps its arguments unchanged,
- * and the factory keeps no state and caches nothing. The event classes shown implement Event for a
- * single listener type, and their sendTo forwards the stored data to one callback on that
- * listener. So choosing a factory method here decides which callback a later dispatch reaches.
+ * Builds map events. Each method returns a new event object, or for the metapoint batch method an
+ * array of them, that wraps its arguments unchanged, and the factory keeps no state and caches
+ * nothing. The event classes shown implement Event for a single listener type, and their sendTo
+ * forwards the stored data to one callback on that listener. So choosing a factory method here,
+ * and for the metapoint visibility methods the flag passed to it, decides which callback a later
+ * dispatch reaches.
  */
 package com.syrivel.domain.map.event;
 
@@ -98,6 +100,29 @@
         return new OnMetapointBecameVisibleEvent(metapointID);
     }
 
+    /**
+     * The visibility flag picks between the visible and the invisible event, so a caller that tracks
+     * visibility as a boolean need not branch on it itself.
+     */
+    public Event createOnMetapointVisibilityChangedEvent(short metapointID, boolean visible) {
+        if (visible) {
+            return createOnMetapointBecameVisibleEvent(metapointID);
+        }
+        return createOnMetapointBecameInvisibleEvent(metapointID);
+    }
+
+    /**
+     * Builds one visibility event per ID, in the order of the given array. An empty array yields an
+     * empty result.
+     */
+    public Event[] createOnMetapointVisibilityChangedEvents(short[] metapointIDs, boolean visible) {
+        Event[] events = new Event[metapointIDs.length];
+        for (int i = 0; i < metapointIDs.length; i++) {
+            events[i] = createOnMetapointVisibilityChangedEvent(metapointIDs[i], visible);
+        }
+        return events;
+    }
+
     public Event createOnRetainExpensiveObjectEvent(IObjectBundle objectBundle) {
         return new OnRetainExpensiveObjectEvent(objectBundle);
     }
